The project form only reports problems as a single long toast after Add is pressed, one problem per attempt. No field is marked, so once the toast fades the user has to guess what was wrong. A client and name pair that already exists is only found at save time, though it could be flagged while the user types. A project name made only of spaces passes validation and gets saved. The form should mark every invalid field at once and flag a clashing pair while typing. It should also treat whitespace-only names as missing, while keeping the toast and the existing save flow.

Today checkInputs copies the view values into the shared project, then runs its checks one after another and returns at the first failure. The feedback is a long toast through updateMessage, and that is all. Nothing is set on the EditText fields themselves. If the client is empty and the name also clashes, the user fixes the client, presses Add again and only then learns about the name. A toast lasts a few seconds and then there is no trace of the problem on the screen.

The checks have gaps. The first one tests getProjectName() against null, but updateModelWithViewValues always stores project_name.getText().toString(), which is never null, so that branch never fires. The name is really checked by the later length test, project_name.getText().toString().length() <= 0. A name of three spaces has length 3 and passes. With client "Acme" and name "   " on a new project, the lookup getProject("Acme", "   ") probably finds nothing, the length test passes, and a project named with blanks is saved, synced and returned to the caller. The client check uses TextUtils.isEmpty, so it has the same blind spot in principle. The client usually comes from the selector, though.

The duplicate check is also only reachable through Add. The form already has what it needs to spot a clash as soon as the user stops typing. It knows the client in client_name, the name in project_name, the DAO lookup getProject(client, name) and the rule for edits, where an unchanged pair finds its own record and is not a clash.

I want validation that describes each field, not the first failure. checkInputs keeps its role and its signature. It still starts with updateModelWithViewValues, so the model holds the view values even when a check fails, as before. It then works out one message per field. validateClientName returns warn_set_client_name_empty for a null or whitespace-only client. validateProjectName returns warn_set_project_name_empty for a null or whitespace-only name, and otherwise hands over to a clash check. Both messages are set with setError, and a null message removes the mark left by an earlier attempt. The toast stays: updateMessage still receives the first problem, client first, then project name. That matches the message the old code showed first in the cases that matter. With an empty client the old code stopped at the client message, and it still does. With a client present and an empty name, the old duplicate lookup on an empty name probably found nothing, so the empty-name message came next, as it does now. errorMessage keeps its meaning because updateMessage is unchanged.

The clash rule moves into findDuplicateMessage so that submit and typing share one definition. It returns null without a client or a non-blank name, because there is no pair to look up. It also returns null when getProject finds nothing, or when the screen is editing and the pair equals the original. Otherwise it returns warn_set_project_name. This keeps the old condition exactly. The old condition was (not editing and existing) or (editing and changed and existing), and that is the same as existing and not (editing and unchanged). It also skips the lookup for a blank name, which the old code ran pointlessly.

For typing, the comparison with the original cannot go through the model, because the model only receives the view values when validation runs. Writing the views into the shared ProjectProcess project on every keystroke would change what the rest of the program sees before the user commits. So isProjectNameChanged gets a two-argument form that compares given client and name strings with getProjectOriginal(). The no-argument version, still used by checkNeedsUpdate for the rename, reads the edited project and delegates. It returns false when either project is missing, as before. The comparison still uses the original's getClientName().equals(...), so its behaviour does not move.

Each name field gets a TextWatcher in initUi. afterTextChanged clears that field's own error, since the verdict is stale as soon as the text changes. It then schedules a check. The schedule uses the project_name view's removeCallbacks and postDelayed with one Runnable field and a LIVE_VALIDATION_DELAY_MS of 400. A burst of keystrokes then leads to one DAO lookup after the user pauses, not one per character. The lookup runs on the main thread, as the lookup in checkInputs does today. A plain listener that ran the lookup on every character would be simpler, but it would query the database once per keystroke for no gain.

The live check reports only clashes. If it reported empty fields, a brand new form would open with red marks before the user has touched anything, because refreshUi and the search prefill both call setText and fire the watchers. When no clash is found, it removes a mark only if that mark is the clash message. This matters when the user picks a different client: the client watcher clears only the client mark, and the project field may still carry a clash that no longer applies. An empty-name mark from a failed Add stays until the name itself is edited.

The programmatic setText calls interact with this. In edit mode refreshUi puts the original pair into the fields. The scheduled check then sees an unchanged pair and stays quiet. For a new project opened from a search, prefillProjectNameIfPassedFromSearch sets the search text. If that name already exists under the passed client, the clash is flagged right after the screen opens, which is useful. The comment in onCreate about the order of refreshUi and the prefill gets a sentence saying this. selectClient gets a note that its setText reaches the watcher.

A check may still be pending when the screen closes, after saveAndFinish, cancel or delete. runLiveValidation returns early when isFinishing() is true, and onDestroy removes the callback before the base class tears down. Focus after a failed Add goes to project_name only when the name is the problem. client_name opens the client selector on click, so moving focus there would be odd, and its error icon is enough.

For a second example, take a new project with client "Acme", where "Site A" already exists under Acme. Today the user types "Site A", presses Add, gets warn_set_project_name as a toast and nothing else. After the change the project name field shows that message about 400 ms after typing stops. Pressing Add anyway gives the same toast and keeps the mark. Choosing another client through the selector triggers a new check, which removes the clash mark if that pair is free.

Other parts stay as they are. The PR_UPDATE check in onAddClicked, the rename in checkNeedsUpdate, saveAndFinish with its zero-rate default, setResults with its extras, and the intent extras read at start all keep their behaviour. Both places that launch this activity keep working without any change. The only new imports are Editable and TextWatcher from android.text. The header comment and the comment on the early return in checkNeedsUpdate are updated, since the failed check now also leaves marked fields.

A test should pin down several cases. A whitespace-only name for a new project fails with warn_set_project_name_empty and nothing is saved. An empty client together with a whitespace-only name marks both fields in one press, and the toast shows the client message. Editing a project without renaming it passes. Renaming onto a stored pair fails. After the delay, the live check marks a clash and later clears it when the client changes, while an empty-name mark from a failed Add survives that client change.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits the project held by ProjectProcess. onCreate wires the views, applies an
  * optional client and search text from the launching intent, and copies the project into the
- * views. Add runs validation, which first writes the views back into the project, then renames the
- * stored record if client or name changed while editing. It then saves, requests a sync and
- * returns the project to the caller. The documentation button checks storage permissions, fetches
+ * views. Add runs validation, which first writes the views back into the project and marks every
+ * invalid field, then renames the stored record if client or name changed while editing. It then
+ * saves, requests a sync and returns the project to the caller. While the user types, a clash with
+ * a stored client and name pair is flagged on the project name field. The documentation button
+ * checks storage permissions, fetches
  * documents from the cloud API, replaces the stored copies and opens a preview, falling back to
  * the stored ones if the fetch fails.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +74,12 @@
      */
     private static final int REQUEST_CODE_SELECTOR_CLIENTS = 2342;
 
+    /**
+     * Pause in typing, in milliseconds, after which the client and name pair is checked for a
+     * clash with a stored project.
+     */
+    private static final long LIVE_VALIDATION_DELAY_MS = 400;
+
     private TextView projectDocumentationTextView;
 
     /**
@@ -116,6 +126,12 @@
      */
     private String errorMessage;
 
+    /**
+     * Posted on the project name view by scheduleLiveValidation; one instance so a pending check
+     * can be replaced or removed.
+     */
+    private final Runnable liveValidationRunnable = this::runLiveValidation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TTLog.i(TAG, "onCreate");
@@ -136,7 +152,8 @@
 
         // A client passed in the intent has already been written to the project, so refreshUi
         // takes its non-null client branch. The search prefill runs afterwards so it overrides the
-        // project name that refreshUi sets.
+        // project name that refreshUi sets. Both setText calls reach the field watchers, so the
+        // resulting pair is checked for a clash shortly after the screen opens.
         refreshUi();
         prefillProjectNameIfPassedFromSearch();
     }
@@ -155,6 +172,10 @@
         delete.setOnClickListener(this::onDeleteClicked);
         projectDocumentationTextView = findViewById(R.id.project_documents_text_view);
 
+        // Typing in either name field clears that field's error and schedules the clash check.
+        client_name.addTextChangedListener(createValidationWatcher(client_name));
+        project_name.addTextChangedListener(createValidationWatcher(project_name));
+
         //
         // Show/hide the enabled button based on user rights
         //
@@ -235,40 +256,123 @@
         // them even when a check fails.
         updateModelWithViewValues();
 
-        boolean projectEditState = ProjectProcess.getInstance().isEditing();
-
         TTProject editedProjectByUser = ProjectProcess.getInstance().getProject();
-        TTProject originalProjectFromDb = ProjectProcess.getInstance().getProjectOriginal();
-        // Looks up a stored project with the edited client and name pair; non-null means that pair
-        // is already taken.
-        TTProject projectExistingInDb = TTDAO.getInstance().getProject(editedProjectByUser.getClientName(), editedProjectByUser.getProjectName());
-
-        //Is name empty
-        if(editedProjectByUser.getProjectName() == null){
-            updateMessage(getString(R.string.warn_set_project_name_empty));
+        String clientName = editedProjectByUser.getClientName();
+        String projectName = editedProjectByUser.getProjectName();
+
+        // Both fields are checked on every press, so all problems are marked at once instead of
+        // one per attempt. A null message clears the field's mark from an earlier attempt.
+        String clientError = validateClientName(clientName);
+        String projectError = validateProjectName(clientName, projectName);
+        client_name.setError(clientError);
+        project_name.setError(projectError);
+
+        // The toast repeats the first problem in field order, client before project name.
+        if (clientError != null) {
+            updateMessage(clientError);
             return false;
         }
-        //Is client empty
-        if(TextUtils.isEmpty(editedProjectByUser.getClientName())){
-            updateMessage(getString(R.string.warn_set_client_name_empty));
-            return false;
-        }
-        //Do we already have such a name
-        if( (!projectEditState && projectExistingInDb !=null ) || (projectEditState && isProjectNameChanged() && projectExistingInDb!=null)){
-            // A new project clashes with any stored pair. An edited project clashes only after its
-            // client or name changed, so editing "Site A" without renaming finds its own record
-            // but passes.
-            updateMessage(getString(R.string.warn_set_project_name));
-            return false;
-            //Is name empty
-        }else if(project_name.getText().toString().length() <= 0){
-           updateMessage(getString(R.string.warn_set_project_name_empty));
+        if (projectError != null) {
+            updateMessage(projectError);
+            // The client field opens the selector when clicked, so only the name field takes focus.
+            project_name.requestFocus();
             return false;
         }
 
         // Passing null only logs; no toast is shown and errorMessage keeps its old value.
         updateMessage(null);
         return true;
+    }
+
+    /**
+     * Returns the message for a missing client, or null when a client is set. A client made only
+     * of whitespace counts as missing.
+     */
+    private String validateClientName(String clientName) {
+        if (clientName == null || TextUtils.getTrimmedLength(clientName) == 0) {
+            return getString(R.string.warn_set_client_name_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or clashing project name, or null when the name can be
+     * saved. A name made only of whitespace counts as missing.
+     */
+    private String validateProjectName(String clientName, String projectName) {
+        if (projectName == null || TextUtils.getTrimmedLength(projectName) == 0) {
+            return getString(R.string.warn_set_project_name_empty);
+        }
+        return findDuplicateMessage(clientName, projectName);
+    }
+
+    /**
+     * Returns the clash message when a stored project already uses this client and name pair,
+     * otherwise null. Without a client or a name there is no pair to look up.
+     */
+    private String findDuplicateMessage(String clientName, String projectName) {
+        if (TextUtils.isEmpty(clientName) || projectName == null || TextUtils.getTrimmedLength(projectName) == 0) {
+            return null;
+        }
+        TTProject projectExistingInDb = TTDAO.getInstance().getProject(clientName, projectName);
+        if (projectExistingInDb == null) {
+            return null;
+        }
+        // A new project clashes with any stored pair. An edited project clashes only after its
+        // client or name changed, so editing "Site A" without renaming finds its own record
+        // but passes.
+        if (ProjectProcess.getInstance().isEditing() && !isProjectNameChanged(clientName, projectName)) {
+            return null;
+        }
+        return getString(R.string.warn_set_project_name);
+    }
+
+    /**
+     * Clears the error of the given field as soon as its text changes and schedules a clash check
+     * of the current client and name pair.
+     */
+    private TextWatcher createValidationWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                scheduleLiveValidation();
+            }
+        };
+    }
+
+    /**
+     * Restarts the delay, so a burst of keystrokes leads to one lookup after typing pauses.
+     */
+    private void scheduleLiveValidation() {
+        project_name.removeCallbacks(liveValidationRunnable);
+        project_name.postDelayed(liveValidationRunnable, LIVE_VALIDATION_DELAY_MS);
+    }
+
+    /**
+     * Checks the pair in the views without writing it into the project. Only a clash is reported
+     * while typing; empty fields are reported when Add is pressed, so a new form does not open
+     * covered in errors.
+     */
+    private void runLiveValidation() {
+        if (isFinishing()) {
+            return;
+        }
+        String duplicateMessage = findDuplicateMessage(client_name.getText().toString(), project_name.getText().toString());
+        if (duplicateMessage != null) {
+            project_name.setError(duplicateMessage);
+        } else if (TextUtils.equals(project_name.getError(), getString(R.string.warn_set_project_name))) {
+            // A client change may resolve a clash marked earlier; other marks stay until edited.
+            project_name.setError(null);
+        }
     }
 
     private void updateMessage(String message) {
@@ -298,7 +402,8 @@
     private void checkNeedsUpdate() {
         TTLog.i(TAG, "checkNeedsUpdate");
 
-        // Returns early on a failed check, leaving the screen open with the toast already shown.
+        // Returns early on a failed check, leaving the screen open with the toast already shown
+        // and the invalid fields marked.
         boolean inputsAreCorrect = checkInputs();
 
         if (!inputsAreCorrect) {
@@ -322,15 +427,26 @@
     }
 
     /**
-     * Returns true when either the client or the project name differs from the original; if either
-     * project is missing, it returns false.
+     * Returns true when either the client or the project name of the edited project differs from
+     * the original; if either project is missing, it returns false.
      */
     private boolean isProjectNameChanged() {
+        TTProject projectAfterEdit = ProjectProcess.getInstance().getProject();
+        if (projectAfterEdit == null) {
+            return false;
+        }
+        return isProjectNameChanged(projectAfterEdit.getClientName(), projectAfterEdit.getProjectName());
+    }
+
+    /**
+     * Returns true when the given client or project name differs from the original; without an
+     * original project it returns false. Used while typing, before the model holds the view values.
+     */
+    private boolean isProjectNameChanged(String clientName, String projectName) {
         TTProject projectBeforeEdit = ProjectProcess.getInstance().getProjectOriginal();
-        TTProject projectAfterEdit = ProjectProcess.getInstance().getProject();
-        if (projectAfterEdit != null && projectBeforeEdit != null) {
-            if(!projectBeforeEdit.getClientName().equals(projectAfterEdit.getClientName())) return true;
-            if(!projectBeforeEdit.getProjectName().equals(projectAfterEdit.getProjectName())) return true;
+        if (projectBeforeEdit != null) {
+            if(!projectBeforeEdit.getClientName().equals(clientName)) return true;
+            if(!projectBeforeEdit.getProjectName().equals(projectName)) return true;
         }
         return false;
     }
@@ -449,6 +565,7 @@
         // A name with no stored client leaves both the model and the field unchanged.
         if (client != null) {
             ProjectProcess.getInstance().getProject().setClientName(client.getName());
+            // The field's watcher clears a client error and rechecks the pair with the project name.
             client_name.setText(client.getName());
         }
     }
@@ -574,6 +691,8 @@
 
     @Override
     protected void onDestroy() {
+        // A clash check still pending must not run against a destroyed screen.
+        project_name.removeCallbacks(liveValidationRunnable);
         super.onDestroy();
         // The field is cleared after dismissing, so a dialog is not dismissed twice.
         if(alertDialog!=null){
